The pattern-creation test walks one happy path and stops checking in several places where the screen's promises are easy to break. Nothing confirms that a refused short pattern, or a first entry on its own, leaves the stored pattern empty. Nothing confirms that an invalid email stores nothing, leaves the lock off and keeps the screen open. Nothing covers several short attempts in a row, a repeat that uses the same cells in a different order, or whether a mismatch really starts entry over. These cases should be covered so regressions in the lock setup flow show up.

Today there is a single test. It builds `CreatePwdActivity`, draws a three-cell pattern and expects the too-short message. It then draws a four-cell first entry and expects the repeat prompt. A differing repeat gives the mismatch message and leaves `applock_ped` empty. After that it draws `0, 8, 6, 2` twice and expects "048762" to be stored, and it finishes by driving the email dialog. It checks the stored value only once before the successful pair. Several states in between are only implied.

The first gap is around the short pattern and the first entry. The test asserts the message text after each, but never that `applock_ped` is still empty. An activity that stored the first entry right away, or stored something on a refused pattern, would still pass, because the final "048762" assertion overwrites whatever was there. I add an empty-string check for `applock_ped` after the three-cell refusal and another after the accepted four-cell first entry.

The second gap is the first `0, 8, 6, 2` draw after the mismatch. The test draws it twice back to back and only inspects the result of the pair. That relies on the mismatch having reset the screen to first-entry mode, but never says so. I put an assertion between the two draws: the message must read `lib_pwd_repeal` and `applock_ped` must still be empty. This is what the later "048762" already requires: if the first of the two draws were compared against the mismatched pattern, the pair could not end up stored. So the new check pins down existing behaviour rather than guessing at new behaviour. The two identical draw lines stay, with the checks between them.

The third gap is the refused email. After "not an address" the test checks that the dialog stays open and that `is_lock` reads true, and nothing else. I add three checks at that point. `applock_email` must still be empty, `app_lock_state` must still be false, and the activity must not be finishing. All three flip in the final block once "me@example.com" is accepted, so asserting them before that point makes the difference between the two clicks explicit.

Beyond sharpening the existing walk, I want two small separate cases. One draws two cells and then three, expecting the too-short message both times. It then draws `6, 7, 8, 5` and expects the repeat prompt, showing that refusals can be retried in a row without the screen getting stuck. The other draws `0, 1, 2, 5`, then the same cells reversed as `5, 2, 1, 0`. The file's own comment says the pattern is stored as cell indices in the order they were passed, so the reversal should be a mismatch and show `lib_pwd_uniform_error`. The same reversed pattern drawn once more must then be treated as a fresh first entry and show the repeat prompt. With the present file none of these inputs is exercised. With the new cases, the reversed repeat is expected to produce the mismatch text and the following draw the repeat text.

I chose new test methods for these two rather than folding them into the long walk. Adding them there would mean more draws before the stored "048762", making that assertion harder to reason about. Both new cases are built so they never store a pattern and never touch the email dialog. `ConfigManager.getInstance()` looks like a singleton, so its values may well carry from one test to the next inside the same sandbox. If a new test stored a pattern and happened to run first, the empty-string checks in the original walk could fail for reasons unrelated to the activity. For the same reason the new tests assert on the message text and `isFinishing` only, never on `applock_ped`, which the original test may already have filled.

To keep three tests from repeating the build chain, I introduce a small private static helper that returns `Robolectric.buildActivity(CreatePwdActivity.class).setup().get()`. The original test switches to it as well. This changes nothing about how the activity is created; it is the same chain in one place. The views are still looked up by `R.id.lock_patternview` and `R.id.message_text` in each test, as the original does.

There are a few edge cases I deliberately leave alone. A one-cell draw might be swallowed as a tap rather than counted as a short pattern, so the short-retry case starts at two cells. A short pattern drawn during the repeat stage has no visible expected outcome, so I do not test it. The email validator's exact rules are unknown beyond "not an address" failing and "me@example.com" passing, so I add no new email inputs. The `draw` helper is called exactly as the existing lines call it, with `pad` first and cell indices after.

Taken together, the sharpened walk pins down that nothing is stored until a matching repeat arrives, and that a refused email changes none of the lock state. The two new cases pin down that short attempts can be retried in a row, and that order matters when comparing the repeat. None of the existing assertions is loosened or dropped.

@@ -31,17 +31,21 @@
 
     @Test
     public void patternDrawnTwiceIsStoredAndTheEmailTurnsTheLockOn() {
-        CreatePwdActivity activity = Robolectric.buildActivity(CreatePwdActivity.class).setup().get();
+        CreatePwdActivity activity = createActivity();
         PatternView pad = (PatternView) activity.findViewById(R.id.lock_patternview);
         TextView message = (TextView) activity.findViewById(R.id.message_text);
 
         // Three cells are too few to be accepted as a pattern.
         AppLockTesting.draw(pad, 0, 1, 2);
         assertEquals(activity.getString(R.string.lib_pwd_short_to_repeal), message.getText().toString());
+        // A refused pattern stores nothing.
+        assertEquals("", ConfigManager.getInstance().getString("applock_ped", ""));
 
         // Four cells are accepted as the first entry, and the screen asks for a repeat.
         AppLockTesting.draw(pad, 0, 1, 2, 5);
         assertEquals(activity.getString(R.string.lib_pwd_repeal), message.getText().toString());
+        // The first entry alone stores nothing either.
+        assertEquals("", ConfigManager.getInstance().getString("applock_ped", ""));
         // A repeat that differs shows the mismatch message and leaves applock_ped unset.
         AppLockTesting.draw(pad, 0, 1, 2, 4);
         assertEquals(activity.getString(R.string.lib_pwd_uniform_error), message.getText().toString());
@@ -49,6 +53,9 @@
 
         // 0 -> 8 and 8 -> 6 pass over cells 4 and 7, which join the pattern.
         AppLockTesting.draw(pad, 0, 8, 6, 2);
+        // After the mismatch this is a new first entry, so the screen asks for a repeat again.
+        assertEquals(activity.getString(R.string.lib_pwd_repeal), message.getText().toString());
+        assertEquals("", ConfigManager.getInstance().getString("applock_ped", ""));
         AppLockTesting.draw(pad, 0, 8, 6, 2);
         // The pattern is stored as its cell indices in the order they were passed: 0, 4, 8, 7, 6,
         // 2.
@@ -62,6 +69,10 @@
         dialog.findViewById(R.id.password_success_ok).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(ConfigManager.getInstance().getBoolean("is_lock", true));
+        // Nothing else changes either: no email is stored, the lock stays off and the screen stays.
+        assertEquals("", ConfigManager.getInstance().getString("applock_email", ""));
+        assertFalse(ConfigManager.getInstance().getBoolean("app_lock_state", false));
+        assertFalse(activity.isFinishing());
 
         email.setText("me@example.com");
         dialog.findViewById(R.id.password_success_ok).performClick();
@@ -75,4 +86,41 @@
         assertFalse(ConfigManager.getInstance().getBoolean("is_lock", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tooShortPatternsCanBeRetriedUntilOneIsLongEnough() {
+        CreatePwdActivity activity = createActivity();
+        PatternView pad = (PatternView) activity.findViewById(R.id.lock_patternview);
+        TextView message = (TextView) activity.findViewById(R.id.message_text);
+
+        // Each refusal leaves the first entry open for another try.
+        AppLockTesting.draw(pad, 0, 1);
+        assertEquals(activity.getString(R.string.lib_pwd_short_to_repeal), message.getText().toString());
+        AppLockTesting.draw(pad, 6, 7, 8);
+        assertEquals(activity.getString(R.string.lib_pwd_short_to_repeal), message.getText().toString());
+
+        AppLockTesting.draw(pad, 6, 7, 8, 5);
+        assertEquals(activity.getString(R.string.lib_pwd_repeal), message.getText().toString());
+    }
+
+    @Test
+    public void reversedRepeatIsAMismatchAndTheEntryStartsOver() {
+        CreatePwdActivity activity = createActivity();
+        PatternView pad = (PatternView) activity.findViewById(R.id.lock_patternview);
+        TextView message = (TextView) activity.findViewById(R.id.message_text);
+
+        AppLockTesting.draw(pad, 0, 1, 2, 5);
+        assertEquals(activity.getString(R.string.lib_pwd_repeal), message.getText().toString());
+        // The same cells in the opposite order do not match, since the order is part of the pattern.
+        AppLockTesting.draw(pad, 5, 2, 1, 0);
+        assertEquals(activity.getString(R.string.lib_pwd_uniform_error), message.getText().toString());
+        // After a mismatch the next pattern is a new first entry, not another repeat.
+        AppLockTesting.draw(pad, 5, 2, 1, 0);
+        assertEquals(activity.getString(R.string.lib_pwd_repeal), message.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static CreatePwdActivity createActivity() {
+        return Robolectric.buildActivity(CreatePwdActivity.class).setup().get();
+    }
 }
